The top bar's Function0 argument is replaced whenever the callbacks instance changes, though it takes nothing from it, while the trailing icon, which does use the callbacks, is rebuilt on every recomposition. Each should be replaced only when something it is built from changes, so TopBar gets stable arguments.

The remember logic here watches the wrong value. changedInstance is asked about the callbacks object, and a true answer builds a new UnitSupplier, whose constructor takes no arguments. The callbacks therefore cannot make one UnitSupplier differ from another. The value that does depend on them is TopBarTrailingIcon, which receives callbacks.a, and it is constructed inline in the TopBar call each time the body runs. One argument changes identity for no reason and the other is never kept at all.

I want each check to sit with the value it belongs to. The UnitSupplier needs only the empty-slot test, so it is built on first composition and then reused. The icon gets its own slot, keyed on its three constructor inputs: productPackageIcon, the resolved description and callbacks.a. Keying it on the callbacks instance alone would be shorter, but would leave a stale icon or description after a theme or locale change, and would rebuild the icon when a new instance carries the same a.

Suppose the first pass has callbacks C1 and the next has C2, with equal a and unchanged resources. Today the second pass creates a second UnitSupplier and a second icon; afterwards both stay the same objects. If instead C1 stays and only the title goes from "Basic" to "Plus", the present lines keep the UnitSupplier but still build a new icon, while the new ones keep both. If the description changes, the new lines build a new icon and leave the UnitSupplier alone.

The three changed calls have to be joined with | and not ||, because each one uses a slot and must run on every pass. The composition local and the string are still read on every pass, outside the remembered block, so their updates are noticed. The text config is still created each time, so whether TopBar can skip altogether probably depends on how that type compares and has to be checked separately. A test should recompose with a new callbacks instance holding the same a and expect identical arguments, then change each icon input in turn and expect a new icon only.

@@ -36,20 +36,24 @@
         // composer that can skip take the skipToGroupEnd branch.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             TopBarConfig.Text text = new TopBarConfig.Text(this.viewModel.title, TopBarMode.Dynamic);
-            CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageSelectionScreen$1$viewModelCallbacks$1 corporateSimplifiedProductPackageVariantBNavGraphKt$productPackageSelectionScreen$1$viewModelCallbacks$1 = this.callbacks;
-            // The UnitSupplier is rebuilt when the callbacks instance differs from the last
-            // composition or nothing is stored yet; otherwise the stored one is reused, keeping
-            // the Function0 argument stable across recompositions.
-            boolean A = composer.changedInstance(corporateSimplifiedProductPackageVariantBNavGraphKt$productPackageSelectionScreen$1$viewModelCallbacks$1);
+            // The UnitSupplier takes no inputs, so it is built once and then reused, keeping the
+            // Function0 argument stable across recompositions.
             Object y = composer.rememberedValue();
-            if (A || y == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (y == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 y = new UnitSupplier();
                 composer.updateRememberedValue(y);
             }
-            // The trailing icon takes productPackageIcon from AccountIconResources, a content
-            // description string resolved in this composition, and callbacks.a as its third value;
-            // false is the third TopBar argument.
-            TopBar4.TopBar(this.navigation, text, false, (Function0) y, new TopBarTrailingIcon(((AccountIconResources) composer.consume(CacheHolder3.cache)).productPackageIcon, StringResource.stringRes(ProductStringIds.product_package_top_bar_icon_content_description, composer, 0), corporateSimplifiedProductPackageVariantBNavGraphKt$productPackageSelectionScreen$1$viewModelCallbacks$1.a), composer, 0, 0);
+            // The trailing icon is rebuilt only when one of its three inputs changes. The checks are
+            // joined with | because each of them must run on every pass.
+            AccountIconResources resources = (AccountIconResources) composer.consume(CacheHolder3.cache);
+            String description = StringResource.stringRes(ProductStringIds.product_package_top_bar_icon_content_description, composer, 0);
+            boolean iconChanged = composer.changed(resources.productPackageIcon) | composer.changed(description) | composer.changed(this.callbacks.a);
+            Object icon = composer.rememberedValue();
+            if (iconChanged || icon == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                icon = new TopBarTrailingIcon(resources.productPackageIcon, description, this.callbacks.a);
+                composer.updateRememberedValue(icon);
+            }
+            TopBar4.TopBar(this.navigation, text, false, (Function0) y, (TopBarTrailingIcon) icon, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
